The log viewer in settings shows file logs in the wrong order once more than a thousand messages have been written. Entries come out by slot number, so after the ring of Clog files wraps, the newest messages appear at the top, followed by the oldest, with a jump in between. Anyone reading the log to trace what happened sees events out of sequence. Logs should always come out oldest first. A stored slot counter outside the valid range should also not send messages to files the viewer never reads.

Today `readLogs` walks the slots from `counter = 0` up to `maxLogFiles - 1` and joins the first line of every file that exists. `writeToFile` puts each message into the slot named by the client config's log counter, then advances the counter and wraps it from 999 back to 0. So once the ring has wrapped, the slot number no longer tells you the age of an entry. The oldest surviving entry sits in the slot the counter points at now, which is the one the next message will overwrite. The comment above `readLogs` even admits the output is ordered by slot and not by time. For a log meant for tracing behaviour, that is a bug rather than a quirk.

Take 1003 writes as an example. Writes 1 to 1000 went to Clog0 to Clog999. Writes 1001, 1002 and 1003 overwrote Clog0, Clog1 and Clog2, and the stored counter is now 3. The present loop prints write 1001, 1002, 1003, then write 4 and onward up to write 1000. The three newest lines come first, followed by a jump back in time. If the scan starts at the stored counter and wraps with a modulo, it prints Clog3 to Clog999 (writes 4 to 1000) and then Clog0 to Clog2 (writes 1001 to 1003). That is true chronological order.

Before the first wrap, say the counter is 5 and only Clog0 to Clog4 exist. The new scan starts at slot 5, finds slots 5 to 999 missing, and then reads 0 to 4. The output is identical to today's, so nobody who has never filled the ring sees a difference. One more case: if the files survive but the config is cleared and the counter restarts at 0, the leftover higher slots come before the fresh low ones. They really are older, so starting at the counter still gives the right order there.

The alternative the code hints at is sorting by the timestamp in each line. I reject it. The stamp is only "HH:mm:ss:SSS" with no date, so it breaks across midnight. It would also mean parsing a stored text format. The counter already encodes the write order exactly, so reading it is both simpler and correct.

`readLogs` needs the counter, and `writeToFile` reads it through `CalldoradoApplication.getInstance(...).getClientConfig().getLogCounter()`. I pull that into one private helper that both methods call, so they agree on which slot is current. The helper also clamps the value: anything below 0 or at or above `maxLogFiles` becomes 0. Without that, the modulo in the new scan could go negative, and `writeToFile` could write to something like Clog1500. Today a stored 1500 writes Clog1500 and then stores 0. That message is effectively lost, because `readLogs` never looks past Clog999. With the clamp, the same value writes Clog0 and stores 1. The ring stays closed, and every written message can be read back.

`readLogs` still stores the context first and still skips missing or unreadable files. Its result format is unchanged: one line per entry, each followed by a newline. The settings screen passes its context and gets the same kind of string, only in a different order once the ring has wrapped. The wrap arithmetic in `writeToFile` and its example comment stay as they are. I reword the `readLogs` comment, which would otherwise be false, and add one sentence to the class header saying the logs are read back oldest first.

On concurrency, the counter is read once at the start of the scan, and `readLogs` is not synchronized with `writeToFile`. A write that lands during a scan may change one slot's content before it is read. That is the same exposure as today, and I would rather not hold the class lock across a thousand file reads.

A test should write more than `maxLogFiles` messages and check that `readLogs` returns them in write order, starting with the oldest survivor. It should check that fewer than `maxLogFiles` messages come back in slot order exactly as before. It should also check that a stored counter of 1500 or -1 makes the next write land in Clog0 and leaves the counter at 1.

@@ -4,7 +4,8 @@
  * can also be written to a ring of up to 1000 single-line files named Clog0 to Clog999. The next
  * slot number is kept in the client config. File writing needs a Context stored by the constructor
  * or by readLogs; without one, the first write attempt switches file logging off. logPerformance
- * works as a two-call stopwatch.
+ * works as a two-call stopwatch. readLogs returns the stored messages oldest first, also after the
+ * counter has wrapped.
  */
 package com.calldorado.android;
 
@@ -79,16 +80,21 @@
     }
 
     /**
-     * Scans every slot from Clog0 upward and joins the first line of each existing file, each
-     * followed by a newline. After the counter has wrapped, the result is ordered by slot number,
-     * not by time. It also stores the context, which lets later file writes proceed.
+     * Joins the first line of each existing file, each followed by a newline, oldest first. The
+     * scan starts at the slot the next message goes to and wraps from Clog999 to Clog0, so after
+     * the counter has wrapped the entries still come out in the order they were written. Before
+     * the first wrap the slots from the counter upward do not exist yet, so the order is Clog0
+     * upward. It also stores the context, which lets later file writes proceed.
      */
     public static String readLogs(Context context) {
         appContext = context;
         StringBuilder str = new StringBuilder();
         List<String> logList = new ArrayList<String>();
         String curLine = "";
-        for (int counter = 0; counter < maxLogFiles; counter++) {
+        // The slot the next message overwrites holds the oldest entry once the ring has wrapped.
+        int startSlot = currentLogSlot(context);
+        for (int offset = 0; offset < maxLogFiles; offset++) {
+            int counter = (startSlot + offset) % maxLogFiles;
             String filenameString = logFilePrefix + counter;
             File file = new File(context.getFilesDir(), filenameString);
             if (file.exists()) {
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Returns the slot the next message is written to, which is also the oldest slot once the
+     * counter has wrapped. A stored value outside 0 to maxLogFiles - 1 is treated as 0, so every
+     * write lands in a slot that readLogs scans.
+     */
+    private static int currentLogSlot(Context context) {
+        int counter = CalldoradoApplication.getInstance(context.getApplicationContext()).getClientConfig().getLogCounter();
+        if (counter < 0 || counter >= maxLogFiles) {
+            counter = 0;
+        }
+        return counter;
+    }
+
+    /**
      * Synchronized so concurrent log calls do not read and advance the shared counter at the same
      * time and write to the same slot.
      */
@@ -135,7 +154,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS");
         String formattedDate = sdf.format(date);
 
-        int counter = CalldoradoApplication.getInstance(appContext.getApplicationContext()).getClientConfig().getLogCounter();
+        int counter = currentLogSlot(appContext);
 
         try {
             String filenameString = logFilePrefix + counter;
